The language list can only be driven by row index. A hosting screen that knows the saved language code has to find that code's position in the list itself before it can check the row. It also has to keep its own copy of which language is checked, because the list cannot report it back.

The list should be able to check a row given a language code, and say whether that code exists. It should also report the code and name of the checked row, or say when nothing is checked. This keeps the "name,code" entry format in one place.

The adapter holds a list of strings in the form "name,code". It shows the part before the comma and keeps an int select with the checked position, where -1 means none. setSelect(int) records the old index in preSel, stores the new one and redraws both rows. A click hands the split name, the split code and the position to the listener, which is expected to call setSelect. So the only input to the selection is a position, and the only output is the listener callback at click time.

The settings screen sets the list with setData(lans) and then calls setSelect(i). That i is probably found by scanning lans for the stored language code, so the screen has to know the comma format. The adapter is already the one place that parses these entries, for display and for the click. Letting the screen parse them too spreads the format across two classes. If the list order changes, a stale index silently checks the wrong language.

The screen also cannot ask the adapter what is checked. select is package-visible but only holds an index, and turning it into a code again means parsing the entry outside the adapter. A screen that wants to save the choice when the user leaves, rather than on each click, has no clean way to do so.

I will add a lookup by code and read-back of the checked entry, and leave setSelect(int) exactly as it is. The click path stays untouched. onBindViewHolder keeps calling language.split(",")[1], so an entry without a comma still throws on click, as the field comment says. Nothing a caller does today changes.

setSelectByCode(String) finds the first entry whose code equals the argument and routes through setSelect. Redrawing the old and new rows therefore works the same whether the screen selects by index or by code. It returns a boolean so the screen can tell when a stored code is missing from the current list. In that case it leaves select alone instead of clearing it; silently unchecking a row because of a bad code would be surprising. Exposing the search as indexOfCode(String) lets a caller that only wants the position use it without changing the checked row.

getSelectedCode() and getSelectedName() return null when select is -1. They also return null when select is at or past the end of the list. That can happen because setData swaps the list without touching select, so an index left over from a longer list would otherwise throw IndexOutOfBoundsException.

Parsing goes through two small private static helpers, nameOf and codeOf. codeOf returns null for an entry whose split has no second part. The lookup then skips such entries instead of throwing, and the getter reports null for them. This is deliberately more forgiving than the click path. A read-only query should not crash because of one malformed entry, while the click path keeps its documented behaviour. The name helper takes split(",")[0], the same value the row shows.

Matching is exact and case-sensitive with String.equals and no trimming. The code the adapter reports must be the same string the listener receives on click, and that string is untrimmed. A null code matches nothing and returns -1 or false, so a screen reading an unset preference does not need its own check.

For an example, take the list ["English,en", "French,fr"] with nothing checked. Today, checking French by code means the screen scans for "fr", finds 1 and calls setSelect(1). After the change, setSelectByCode("fr") returns true, sets select to 1 and preSel to -1, and redraws rows -1 and 1 just as setSelect(1) does. getSelectedCode() then gives "fr" and getSelectedName() gives "French". setSelectByCode("de") returns false and select stays 1. Before any selection, both getters return null.

A test should pin down that a known code moves select and a missing code leaves it unchanged. It should also cover null input, the getters at -1 and after setData shrinks the list below select, and that an entry like "English," (whose split has length 1) is skipped by the lookup. The class comment and the comment on select gain a sentence each, so they no longer describe the index as the only way in or out.

@@ -2,7 +2,9 @@
  * Shows a list of "name,code" strings as rows of a label and a radio button, with only the row at
  * the selected index checked. The hosting screen supplies the list through setData and a click
  * listener. A row click passes the split name, the code and the row position to that listener. The
- * listener is expected to call setSelect, which redraws only the old and new rows.
+ * listener is expected to call setSelect, which redraws only the old and new rows. A row can also be
+ * checked by its code with setSelectByCode, and the checked entry's name and code can be read back
+ * with getSelectedName and getSelectedCode.
  */
 package com.norrozo.speedtest.screen.setting.language;
 
@@ -29,7 +31,8 @@
      */
     List<String> languages = new ArrayList<>();
     /**
-     * Index of the checked row; -1 means no row is checked.
+     * Index of the checked row; -1 means no row is checked. It is set by setSelect or
+     * setSelectByCode and is not reset by setData, so it may point past the end of a shorter list.
      */
     int select = -1;
     int preSel = -1;
@@ -78,6 +81,67 @@
         notifyItemChanged(this.select);
     }
 
+    /**
+     * Checks the first row whose code (the part after the comma) equals the given code, redrawing
+     * the old and new rows as setSelect does. Returns false and leaves the selection unchanged
+     * when no entry has that code.
+     */
+    public boolean setSelectByCode(String code) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return false;
+        }
+        setSelect(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry whose code equals the given code, or -1 when there
+     * is none. Entries without a comma are skipped.
+     */
+    public int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(codeOf(languages.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code of the checked row, or null when no row is checked, the index is outside
+     * the current list, or the entry has no comma.
+     */
+    public String getSelectedCode() {
+        if (select < 0 || select >= languages.size()) {
+            return null;
+        }
+        return codeOf(languages.get(select));
+    }
+
+    /**
+     * Returns the shown name of the checked row, or null when no row is checked or the index is
+     * outside the current list.
+     */
+    public String getSelectedName() {
+        if (select < 0 || select >= languages.size()) {
+            return null;
+        }
+        return nameOf(languages.get(select));
+    }
+
+    private static String nameOf(String language) {
+        return language.split(",")[0];
+    }
+
+    private static String codeOf(String language) {
+        String[] parts = language.split(",");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
     public interface OnLanguageListener {
         public void onLanguageClick(String name, String code, int position);
     }
